Opening the social card photo viewer from a thumbnail always cuts straight to the new screen. The class has shared-element start code, but it is private and starts the viewer without the photo ids or the chosen photo, so no screen can use it. Let a screen open the viewer with an animation that grows out of the tapped view and shows the same photos, at the same chosen one, as a normal launch. On devices older than Lollipop it should open plainly with those photos. Existing launches must behave exactly as they do today.

The class has two ways to start the viewer, and each has half of what is wanted. launch fills an Intent with "size", "pids" and "currentpid" and starts it with no options, so the viewer knows what to show but appears without a shared element. startWithTransition passes a transition bundle on Lollipop and later, but builds a bare Intent for SocialCardPhotoShowActivity in both of its branches. It is also private, so no other screen can reach it.

Making startWithTransition public would not be enough. With the ids "md5a", "md5b", "md5c" and "md5b" chosen, launch sends size 3, the three ids and currentpid "md5b". For the same tap, startWithTransition receives only "md5b", uses it for the animation and puts nothing in the Intent. The viewer's read of "pids" would come back null, so it would have nothing to display. The Intent has to be built once, with all its extras, and then started in either way.

So I turn the body of launch into a private makeLaunchIntent that returns the Intent instead of starting it. The existing remark about "index" stays above it, because it describes the extras and that is now where they are written. launch becomes a one-line start of that Intent, with the same signature. The logging loop moves along with the body, so a normal launch still logs each id before it starts anything, and the animated start logs in the same way. Copying the three putExtra calls into the transition helper would also work, but the two sets of extras could then drift apart, which is how the present gap looks.

The new entry point is launchWithTransition, which takes an Activity, the tapped View, the ids and the chosen id. It needs an Activity because scene transitions are made between activities, whereas launch accepts any Context. Callers such as the community post code pass subView.getContext(), so tightening launch itself to Activity would break them. Separate entry points leave each caller free to opt in when it has both the activity and the thumbnail at hand.

The receiving side matters as well. A scene transition pairs the tapped view with a view of the same transition name in the started activity. In showPhotoFragment nothing assigns such a name; it only replaces the contents of contenter with a PhotoSocialCardFragment. Without a matching view the thumbnail would have nowhere to land. I therefore send the name as a further extra, "transitionname", and give it to the contenter container just before the fragment goes in. Naming the image inside the fragment would be tighter, but that means changing the fragment and probably its pager, and the container is what this class already handles.

I use a separate extra and do not reuse "currentpid" for this. Every launch sends "currentpid", so reusing it would name the container on plain starts too. VideoActivity and BaseCardRVInflater also build their own Intents for this activity, and those do not carry the new key, so for them the name is null and the container is left alone. I also skip the naming if the container is not found, since a missing animation should never stop the photos from opening. ViewCompat.setTransitionName comes from the same androidx core library as ActivityOptionsCompat and spares me a second version check.

With the new code, the same tap on "md5b" through launchWithTransition sends size 3, the three ids, currentpid "md5b" and transitionname "md5b", along with the transition bundle. The container then takes the name "md5b" and the thumbnail grows into it. On API 19 the version check fails, so the Intent goes out with the same size, ids and currentpid but no transitionname and no options. Today that older branch starts a viewer with no extras at all.

Two limits remain. The name has to be in place before the enter transition collects its views, which holds if the parent activity calls showPhotoFragment while it is being created; that is probably so, but I should check it on a device. The name also stays fixed at the id that was tapped. If the user swipes from "md5b" to "md5c" and then goes back, the return animation still shrinks towards the "md5b" thumbnail. That is acceptable for a first step, and following the current page would need the fragment to take part.

A test should pin down that launchWithTransition sends the same size, pids and currentpid as launch for the same arguments, and that only the animated start on Lollipop or later adds transitionname. A second case should start the activity with that extra and check the transition name on contenter, then start it through launch and check that no name was set from it. The existing test that calls launch with the three ids should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the social card photo viewer. launch copies the ids into an ArrayList and starts this
- * activity with the id list, its count and the chosen id. The private transition helpers start the
- * activity with a shared-element animation keyed by an id; their Intent carries no extras.
- * showPhotoFragment places a PhotoSocialCardFragment in the contenter container.
+ * activity with the id list, its count and the chosen id. launchWithTransition sends the same
+ * extras and adds a shared-element animation out of the tapped view, keyed by the chosen id.
+ * showPhotoFragment places a PhotoSocialCardFragment in the contenter container, which is also
+ * the view that the animation ends on.
  */
 package com.android.braberio.activity.photo;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.android.braberio.R;
 import com.android.lesdo.util.DebugLog;
@@ -36,17 +38,19 @@
         return optionsCompat.toBundle();
     }
 
-    private static void startWithTransition(Activity context, View v, String pid) {
+    private static void startWithTransition(Activity context, View v, String pid, Intent launchIntent) {
         // Scene transitions exist from Lollipop on. Older devices get a plain start with no
         // options.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent launchIntent = new Intent(context, SocialCardPhotoShowActivity.class);
+            // showPhotoFragment gives the container this name, so the animation has a view to
+            // end on.
+            launchIntent.putExtra("transitionname", pid);
 
             Bundle transitionBundle = makeTransitionBundle(context, v, pid);
 
             context.startActivity(launchIntent, transitionBundle);
         } else {
-            context.startActivity(new Intent(context, SocialCardPhotoShowActivity.class));
+            context.startActivity(launchIntent);
         }
     }
 
@@ -55,7 +59,7 @@
      * Writes no "index" extra, only "currentpid", so the start position has to be worked out from
      * the chosen id.
      */
-    public static void launch(Context context, List<String> pids, String pid) {
+    private static Intent makeLaunchIntent(Context context, List<String> pids, String pid) {
         for (String s : pids) {
             DebugLog.logMile("SocialCardPhotoShowActivity item = " + s);
         }
@@ -70,12 +74,33 @@
         intent.putExtra("size", pids.size());
         intent.putStringArrayListExtra("pids", socialArrayPids);
         intent.putExtra("currentpid", pid);
-        context.startActivity(intent);
+        return intent;
+    }
 
+    /**
+     * Opens the viewer on the photo pid out of pids, without a shared-element animation.
+     */
+    public static void launch(Context context, List<String> pids, String pid) {
+        context.startActivity(makeLaunchIntent(context, pids, pid));
+    }
+
+    /**
+     * Opens the viewer like launch does, and lets it grow out of v, the view that shows the photo
+     * pid. Before Lollipop the viewer opens without the animation.
+     */
+    public static void launchWithTransition(Activity context, View v, List<String> pids, String pid) {
+        startWithTransition(context, v, pid, makeLaunchIntent(context, pids, pid));
     }
 
     @Override
     protected void showPhotoFragment(ArrayList<String> pids, int index, int size) {
+        // Only an animated start sends a name. Every other start leaves the container as it is.
+        String transitionName = getIntent().getStringExtra("transitionname");
+        View container = findViewById(R.id.contenter);
+        if (transitionName != null && container != null) {
+            ViewCompat.setTransitionName(container, transitionName);
+        }
+
         getSupportFragmentManager().beginTransaction().replace(R.id.contenter, PhotoSocialCardFragment.newInstance(pids, index, size)).commit();
     }
 
